The progress bar gives no outward signal of what it shows. incrementProgressTo walks the value toward its target one step every few milliseconds, but code using the bar cannot tell where it is or when it has arrived. A score screen cannot, for instance, reveal a label or start a second bar once the first one settles. There is also no way to read back the value on screen. Callers should be able to register for changes to the shown value, learn when the bar has come to rest, and ask for its current value at any time.

Today the shown value lives in the private field `progress`. Only three paths change it: `setProgress`, which clamps to 0..100 and jumps there at once, `incrementProgressTo`, which sets `target` and posts `stepper`, and `stepper` itself, which moves `progress` by one toward `target`, invalidates, and reposts itself with `STEP_DELAY` until the two meet. None of these paths tells anyone outside the view anything, and there is no getter. A fragment that calls `setProgress(0)` and then `incrementProgressTo(score * 10)` has no way to know when the animation ends. It would have to guess the duration from the step count, which is fragile.

I want one listener type declared next to `ProgressTextVisibility`, a single field holding it, a setter, and a `getProgress` accessor. The callback gets the shown value and a flag saying whether the bar is at rest, meaning `progress == target`. One callback with a finished flag is simpler for users than separate "changed" and "done" callbacks. A caller that only cares about the end checks the flag. A caller that mirrors the number somewhere else ignores it.

I considered reporting only completion. The stepper already runs once per unit, though, so reporting every step costs nothing extra. It also lets a caller drive a secondary display from the same source. Adding a configurable maximum was another option, but it would change what the "NN%" text and the clamping mean, and it answers a different need.

All notification goes through one private helper that null-checks the listener and computes the flag from `progress` and `target`. That way the rule for "finished" sits in one place. In `stepper` I notify after the repost decision rather than before it. If the listener calls `setProgress` or `incrementProgressTo` from inside the callback, those methods call `removeCallbacks(stepper)` first, so they cancel the step that was just posted. That leaves them in control, which is the right outcome.

`setProgress` needs some care. It should notify when the value actually changes. It should also notify when it interrupts an animation that was still running, even if the value lands where it already was, because a listener waiting for "finished" would otherwise wait forever. So I record the old value and whether `target != progress` before clamping. I notify if either the value changed or the bar was moving. A plain repeated `setProgress(0)` on a bar already at rest stays silent.

`incrementProgressTo` has the same trap. If the bar is mid-animation and the new target equals the current value, the existing code cancels the stepper and posts nothing, so the animation just stops. With the listener, that case must report a finished state. I capture `moving` before `removeCallbacks`, and in the branch where no step is posted I notify only if the bar was moving. When a step is posted, the stepper does the reporting itself. The final step always reports `finished` as true, because the repost condition and the flag both test `progress != target`.

Two examples. With the bar at rest on 0, `incrementProgressTo(70)` today runs 70 invisible steps. With the listener set, it reports (1, false), (2, false) and so on up to (69, false), then (70, true). From 0, `setProgress(150)` today shows 100 silently. Now it reports (100, true), and `getProgress()` returns 100 afterwards. Callers that never set a listener get the same drawing and timing as before, since the helper does nothing when the field is null.

A test should pin down several things. The last callback of an animation carries `finished` as true and the target value. Intermediate callbacks carry false. `setProgress` during an animation yields exactly one finished callback even when the value does not move. `incrementProgressTo` to the current value while at rest yields no callback. `getProgress` trails the target during stepping.

@@ -18,6 +18,17 @@
 		Visible, Invisible
 	}
 
+	/**
+	 * Receives the shown value each time it changes, from setProgress or from a step of incrementProgressTo.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * @param progress the value now shown, 0..100
+		 * @param finished true when the bar has come to rest, that is no incrementProgressTo steps remain
+		 */
+		void onProgressChange(int progress, boolean finished);
+	}
+
 	private static final int MAX = 100;
 
 	/** Time between two steps of incrementProgressTo, in ms. */
@@ -29,6 +40,8 @@
 	private int target;
 
 	private boolean textVisible = true;
+
+	private OnProgressChangeListener listener;
 
 	private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +64,7 @@
 			if (progress != target) {
 				postDelayed(this, STEP_DELAY);
 			}
+			notifyProgress();
 		}
 	};
 
@@ -74,20 +88,48 @@
 	 * Shows progress (kept within 0..100) at once, stopping any running incrementProgressTo.
 	 */
 	public void setProgress(int progress) {
+		boolean moving = target != this.progress;
+		int old = this.progress;
 		removeCallbacks(stepper);
 		this.progress = Math.max(0, Math.min(progress, MAX));
 		target = this.progress;
 		invalidate();
+		if (this.progress != old || moving) {
+			notifyProgress();
+		}
 	}
 
 	/**
 	 * Moves the bar from its current value to the given one (kept within 0..100) a step at a time.
 	 */
 	public void incrementProgressTo(int to) {
+		boolean moving = target != progress;
 		removeCallbacks(stepper);
 		target = Math.max(0, Math.min(to, MAX));
 		if (target != progress) {
 			post(stepper);
+		} else if (moving) {
+			notifyProgress();
+		}
+	}
+
+	/**
+	 * Sets who hears of changes to the shown value; null for nobody.
+	 */
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The value shown now, 0..100; while incrementProgressTo runs this trails the target.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	private void notifyProgress() {
+		if (listener != null) {
+			listener.onProgressChange(progress, progress == target);
 		}
 	}
 
